The login binding only ever adds listeners. Each accepted `setVariable` call hooks the account and password fields, the error text and the agreement icon onto the given view model. Nothing is ever taken off. If the view model is set again, the old one stays wired to the same views: its text watchers keep writing into it and its change callbacks keep redrawing the screen. Passing null simply crashes.

Setting the view model should replace what was bound before, not add to it. Passing null should leave the views unbound, with their clicks doing nothing.

Today `setVariable` checks the id and casts the value to `LoginViewModel`. It then wires three kinds of things. `twoWay` adds a property callback to `userCode` and `password` and a `TextWatcher` to each edit field. `bind` adds a property callback to `errorMessage` and `agreeIcon`. `click` sets a click listener on ten views. The comment above the id check already admits the weakness: every accepted call adds another set of listeners to the same views. Nothing keeps a handle on what was added, so nothing can undo it.

The click listeners are the mild part. `setOnClickListener` replaces the previous listener, so clicks already follow the newest view model. The callbacks and watchers are the real problem, because `addOnPropertyChangedCallback` and `addTextChangedListener` both accumulate.

Here is a concrete case. The first view model has `userCode` "alice" and the second has "bob". When the second is set, `twoWay` runs `bind` first, and its immediate update calls `setText("bob")` on the account field. The first model's watcher is still attached, so `afterTextChanged` copies "bob" into the first model's `userCode`. If the user then types an "x", both models receive "bobx". In the same way, a later `errorMessage` change on the first model still rewrites the error `TextView`. The views also keep references to the old model's fields through the watchers, so those fields cannot be collected while the views live.

What I want is for each accepted call to begin by taking off everything the previous one wired, then wire the new model. The simplest record of "everything wired" is a list of undo steps, held as `Runnable`s in a final field. Each helper that attaches something also pushes the matching removal:
- `bind` keeps its callback in a local and adds a step that calls `removeOnPropertyChangedCallback` with it.
- `twoWay` keeps its watcher in a local and adds a step that calls `removeTextChangedListener`.
- `click` remembers the view and adds a step that sets its click listener back to null.

A private `detachViewModel` runs all the steps and clears the list.

I considered keeping a reference to the previous `LoginViewModel` and removing callbacks from its known fields instead. That would only work if the callback and watcher objects were also stored somewhere. It would mean one field per binding and would have to be kept in step with the wiring by hand. With the list, each helper records its own undo at the moment it attaches, so a binding added later cannot forget its counterpart.

`bind` and `twoWay` are static today. To push into the list they have to become instance methods. Both are private, so no other code can depend on them being static. Their call sites in `setVariable` stay the same. The password call still passes `getRoot().findViewById(R.id.login_password)`, and the generic return is still inferred as `EditText`.

The detach must happen after the id check, not before. A call with some other id still returns false and leaves the current wiring alone, exactly as now. I will rewrite the comment above the check so it no longer says listeners pile up, and a new comment where the detach runs explains why.

For null, the present cast succeeds and `vm.userCode` then throws a `NullPointerException`. With the change, null detaches and returns true. The edit fields, error text and icon keep whatever they last showed; I see no reason to blank them. The ten views lose their click listeners, so tapping them does nothing instead of running a command on a model that is no longer bound. This is the one difference a caller can observe for a value that used to fail. Every non-null call behaves as before, apart from no longer leaving the earlier model attached. `LoginActivity` probably sets the view model once per binding through its base class, so for it nothing changes.

Order inside `twoWay` matters for the example above. The detach runs before `twoWay`, so when `bind` pushes "bob" into the account field there is no watcher left from the first model, and "alice" stays "alice". The new watcher is added only after that first update, as today. The text set from the new field therefore triggers no watcher at all during wiring, and later typing reaches only the second model.

Binding the same model twice also works. Everything is removed and re-added, and the equality check in `twoWay` finds the text unchanged, so it skips `setText` and the cursor stays put.

Running the undo steps has no side effects on the views beyond clearing click listeners. Removing a callback or watcher does not fire it, so detaching never writes into either model. `detachViewModel` clears the list after running it. That way a second detach, or a rebind after null, finds nothing stale to undo.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The class already pulls in `TextWatcher` and `Observable`, and those are all the new locals need.

A test should pin down the following:
- After binding a first model and then a second, typing in the account field changes only the second model's `userCode`.
- Setting the first model's `errorMessage` no longer changes the error `TextView`.
- Passing null returns true, and a click on the login button runs no command.
- Passing an id other than `BR.viewModel` returns false and leaves the existing wiring working.
- Binding the same model twice and then typing sets its field once per keystroke rather than twice.

@@ -24,8 +24,13 @@
 
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLoginBinding extends ViewDataBinding {
     public final EditText account;
+    // Undo steps for everything setVariable wired; run before the next view model is bound.
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public ActivityLoginBinding(View root) {
         super(root);
@@ -35,10 +40,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Any other id is refused with false and nothing is wired; each accepted call adds another
-        // set of listeners to the same views.
+        // Any other id is refused with false and the current wiring is left as it is.
         if (variableId != BR.viewModel) {
             return false;
+        }
+        // Whatever an earlier view model wired is taken off first, so rebinding replaces the
+        // listeners instead of stacking them, and null leaves the views unbound.
+        detachViewModel();
+        if (value == null) {
+            return true;
         }
         LoginViewModel vm = (LoginViewModel) value;
         twoWay(account, vm.userCode);
@@ -60,23 +70,34 @@
         return true;
     }
 
-    private void click(int id, BindingCommand command) {
-        getRoot().findViewById(id).setOnClickListener(v -> command.execute());
+    private void detachViewModel() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
     }
 
-    private static void bind(Observable field, Runnable update) {
+    private void click(int id, BindingCommand command) {
+        View view = getRoot().findViewById(id);
+        view.setOnClickListener(v -> command.execute());
+        detachers.add(() -> view.setOnClickListener(null));
+    }
+
+    private void bind(Observable field, Runnable update) {
         // Runs once immediately, so the view shows the field's value before any change
         // notification arrives.
         update.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 update.run();
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        detachers.add(() -> field.removeOnPropertyChangedCallback(callback));
     }
 
-    private static void twoWay(EditText edit, ObservableField<String> field) {
+    private void twoWay(EditText edit, ObservableField<String> field) {
         bind(field, () -> {
             // A null field shows as empty text. The equality check ends the cycle: typing sets the
             // field, the change callback finds the same text and skips setText. Without the check,
@@ -86,7 +107,7 @@
                 edit.setText(text);
             }
         });
-        edit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,6 +121,8 @@
                 // Every edit, including one made by setText above, is copied into the field.
                 field.set(s.toString());
             }
-        });
+        };
+        edit.addTextChangedListener(watcher);
+        detachers.add(() -> edit.removeTextChangedListener(watcher));
     }
 }
